In a chat, a video-call request that was declined, canceled or left unanswered carries the same call icon as one that was agreed to, so only the words tell them apart. Make the icon look faded when no call took place, so the outcome is clear at a glance.

The bubble's icon depends only on which side the message sits on: a right-hand message gets icon_video_status_message at the end, a left-hand one gets 0 in that slot. The outcome text plays no part. Someone scrolling a conversation therefore has to read every bubble to find the calls that happened. The information is already at hand, because getStr turns the known literals into string resource ids, and those ids separate the outcomes cleanly.

I would rather classify by the id that getStr returns than list the Chinese literals a second time, since two lists could drift apart. Comparing the displayed text is worse, because it changes with the language. A separate icon would need a new drawable, while half opacity on the existing one is enough. The text to classify must be the one this user sees, so it follows the same payUserID comparison that chooses between payContent and incomeContent.

Drawables loaded from one resource normally share state, so setting alpha directly could fade the icon in agreed bubbles too; mutate() prevents that. Some of the four icon slots are empty, so each is handled as nullable. The fade comes after the icons are set during binding, so a reused view starts from the icon just assigned and needs no reset. Text that getStr does not know gives null and keeps the normal icon, since I cannot tell what happened in that case.

Take a payer whose payContent is "已取消": today the icon is drawn as it is for any other outcome, and afterwards getStr gives str_canceled and the icon has alpha 128. With "已同意" the id is str_has_agreed, so the icon's alpha is not touched. A test should pin both, an unknown text that stays unfaded, and a faded bubble bound next to an agreed one to show that the fade does not leak. Whether 128 reads well on both bubble backgrounds still has to be checked on a device.

@@ -35,6 +35,12 @@
             0
         )
         textView.compoundDrawablePadding = AutoSizeUtils.dp2px(MainApplication.getInstance(), 8f)
+        // The icon is faded when no call took place. mutate() keeps the fade off other bubbles that
+        // use the same drawable resource.
+        val status = if (attachment.payUserID==UserRepository.getUserId()) attachment.payContent else attachment.incomeContent
+        if (isCallNotMade(status)) {
+            textView.compoundDrawablesRelative.forEach { it?.mutate()?.alpha = 128 }
+        }
         val content: String
        // When the current user is the payer, payContent is shown; otherwise incomeContent is
        // shown.
@@ -89,4 +95,19 @@
         }
         return null
     }
+
+    /**
+     * True for the known outcomes in which no call took place. Text that getStr does not map
+     * returns false, so its icon keeps the normal look.
+     */
+    fun isCallNotMade(key: String): Boolean {
+        return when (getStr(key)) {
+            R.string.str_the_user_has_declined,
+            R.string.str_the_user_has_canceled,
+            R.string.str_the_user_not_reply,
+            R.string.str_has_declined,
+            R.string.str_canceled -> true
+            else -> false
+        }
+    }
 }
